The plug-resource wizard step states the rule "application type 0 always sets the plug resource, any other type follows the checkbox" twice, in two separate switch statements. One is in the step initialisation and one in the method the dialog asks. Initialisation also reuses the checkbox event handler by passing it a null event. The two switches can drift apart, and the null-event call is easy to break. The rule should live in one place. The panel's enabled state should be refreshed through one path for both initialisation and checkbox changes, and every current result should stay as it is.

The "type 0 is special" decision appears in two places today. In `initStep`, a `switch(appType)` with `case 0` hides the type selector, fixes the panel to the type and calls `setAllEnable(true)`. The `default` branch shows the selector and calls `cbSetRes_itemChanged(null)`. Separately, `isSetPlugResource` runs its own `switch(m_appType)`: `case 0` returns true and `default` returns `cbSetRes.isSelected()`. The handler `cbSetRes_itemChanged` already sets the enabled state from `isSetPlugResource()`, so the hard-coded `setAllEnable(true)` in `initStep` repeats the same rule a third time.

The weakness is that the literal `0` and its meaning live in two switches that must agree. `checkDataValidity`, the handler and the wizard dialog all depend on `isSetPlugResource`. The dialog calls it before deciding whether to fetch the resource with `getPlugResource`. If someone later adds a second "always set" type to one switch and not the other, the panel could show enabled while the dialog treats the resource as not set. The null-event call is fragile in its own way: it works only because the handler never reads its argument.

I want one private predicate that answers "does this application type always set the plug resource". It compares `m_appType` to a named constant holding the value 0. `isSetPlugResource` then becomes `isPlugResourceAlwaysSet() || cbSetRes.isSelected()`. The `||` short-circuits, so for type 0 the checkbox is not consulted, exactly as the old `case 0` returned without reading it. For every other type, including the -1 that `m_appType` holds before `initStep` runs, the result is the checkbox state, as before. The public name and signature of `isSetPlugResource` stay the same, which matters because the dialog calls it directly.

I rename the handler to a parameterless `updatePlugResourceEnable`. It is private, so nothing outside the class can depend on its name. Its body stays the same: `pnlPlugResource.setAllEnable(isSetPlugResource())` followed by `this.repaint()`. The item listener calls it when the event source is `cbSetRes`. `initStep` calls it at the end for every type, so no fake `null` event is needed. The listener's source check stays, and I only drop the `obj` temporary.

`initStep` loses its switch. After storing `m_appType` and calling `initialized`, it asks the predicate once. It passes the negation to `setAppTypeVisiable`, calls `setAppType(appType)` only when the type always sets, and then refreshes the enabled state. The call order on the panel is the same for both branches: visibility first, then the type for type 0, then the enable flag. For type 0 the enable flag is `isSetPlugResource()`, which is true, so `setAllEnable(true)` still happens. The one addition is a `repaint()` on the type 0 path, which the default path already triggered through the handler. That only schedules a repaint of this step and changes no state.

I considered a smaller step: keep both switches and only replace the literal with a constant. That still leaves two statements of the rule and the null-event trick. I also considered putting the whole type logic, including `setAppTypeVisiable` and `setAppType`, into the refresh method. Those calls belong to initialisation, though. Running them on every checkbox toggle would re-fix the panel's type each time the user clicks, which is new behaviour nobody asked for. So the refresh method handles only the enabled state.

`checkDataValidity` has a small awkwardness of its own: `if(false == isSetPlugResource())` with an `else` around the validation call. I rewrite it as an early `return true` on `!isSetPlugResource()` followed by the validation. The condition and both outcomes are the same, and `validateResource(false,true,showTipBox)` keeps its arguments.

Take appType 0 with the checkbox unchecked. Today `initStep` calls `setAppTypeVisiable(false)`, `setAppType(0)` and `setAllEnable(true)`. `isSetPlugResource` returns true, `checkDataValidity` validates the panel, and the dialog reads the resource. With the new code the predicate is true, so `setAppTypeVisiable(false)`, `setAppType(0)` and then `setAllEnable(true)` follow. `isSetPlugResource` is still true. If the user then ticks and unticks the box, the listener refreshes with `setAllEnable(true)` both times, as the old handler did.

Take appType 2 with the checkbox checked. Today the default branch calls `setAppTypeVisiable(true)` and then the handler enables the panel. `isSetPlugResource` returns true. Afterwards, with the box unchecked, it returns false and `checkDataValidity` returns true without validating. The new code takes the same steps: visibility true, no `setAppType`, enable from the checkbox. Every later answer is the same.

Some comments have to follow the change. The javadoc on `initStep` can stay. The inline comment that talks about "calls the checkbox handler with null, which it ignores" becomes false and has to be rewritten. The comment on `m_appType` about following the checkbox before `initStep` still holds. The handler's comment, about using `isSetPlugResource` so that type 0 stays enabled when unchecked, moves with the renamed method and stays accurate. The `jbInit` comment still describes the checkbox and `initStep` as the things that enable the panel, which remains true.

Nothing outside the class changes. The dialog still constructs the step with its parent and index, calls `initStep(m_serverID, m_serverList, m_appType)`, checks `isSetPlugResource()` and calls `getPlugResource(plugRes)`. All of these keep their signatures and results.

A test should pin down `isSetPlugResource` for -1 before `initStep`, for 0 with the box unchecked and for a non-zero type with the box both ways. It should check the panel's enabled state after `initStep` for type 0 and for another type. It should also check that toggling the checkbox under type 0 leaves the panel enabled, and that `checkDataValidity` returns true without validating whenever the resource is not set.

@@ -43,6 +43,11 @@
 	private PanelPlugResource pnlPlugResource;
 	
 	/**
+	 * Application type for which the plug resource is always set, whatever the checkbox says.
+	 */
+	private static final int APP_TYPE_ALWAYS_SET = 0;
+	
+	/**
 	 * Application type given to initStep; it stays -1 until then, so isSetPlugResource follows the
 	 * checkbox.
 	 */
@@ -68,11 +73,10 @@
 	 * When no plug resource is set nothing is checked, so the step always passes.
 	 */
 	public boolean checkDataValidity(boolean showTipBox) {		
-		if(false == isSetPlugResource()){//plug resource not set, so no need to check data validity
+		if(!isSetPlugResource()){//plug resource not set, so no need to check data validity
 			return true;
-		}else{
-			return pnlPlugResource.validateResource(false,true,showTipBox);
-		}				
+		}
+		return pnlPlugResource.validateResource(false,true,showTipBox);
 	}
 
 	/**
@@ -83,32 +87,31 @@
 		m_appType = appType;
 		pnlPlugResource.initialized(serverID, serverList,null);
 		
-		// Type 0 hides the type selector, fixes the panel to that type and enables it, whatever
-		// the checkbox says. Any other type shows the selector and calls the checkbox handler with
-		// null, which it ignores, so the panel's enabled state matches the checkbox.
-		switch(appType){
-		case 0:
-			pnlPlugResource.setAppTypeVisiable(false);
+		// A type that always sets the resource (type 0) hides the type selector and fixes the
+		// panel to that type; any other type shows the selector. In both cases the panel's enabled
+		// state then follows isSetPlugResource, so type 0 is enabled whatever the checkbox says.
+		boolean alwaysSet = isPlugResourceAlwaysSet();
+		pnlPlugResource.setAppTypeVisiable(!alwaysSet);
+		if(alwaysSet){
 			pnlPlugResource.setAppType(appType);
-			pnlPlugResource.setAllEnable(true);
-			break;
-		default:
-			pnlPlugResource.setAppTypeVisiable(true);
-			cbSetRes_itemChanged(null);
 		}
+		updatePlugResourceEnable();
 	}
 	
 	/**
 	 * @return true if the plug resource is to be set (always for application type 0)
 	 */
 	public boolean isSetPlugResource(){
-		switch(m_appType){
-		case 0:
-			return true;
-		default:
-			return cbSetRes.isSelected();
-		}
+		return isPlugResourceAlwaysSet() || cbSetRes.isSelected();
 	}	
+	
+	/**
+	 * @return true if the application type given to initStep sets the plug resource regardless
+	 * of the checkbox
+	 */
+	private boolean isPlugResourceAlwaysSet(){
+		return m_appType == APP_TYPE_ALWAYS_SET;
+	}
 	
 	public StructResBase getPlugResource(StructResBase res){	
 		// Writes the panel's values into the caller's struct and returns that same object.
@@ -165,7 +168,7 @@
 	///////////////////////////////////////////////////////////////////////////////
 	//EVENT FUNCTION
 	///////////////////////////////////////////////////////////////////////////////
-	private void cbSetRes_itemChanged(ItemEvent e){
+	private void updatePlugResourceEnable(){
 		// Uses isSetPlugResource rather than the checkbox alone, so for type 0 unchecking the box
 		// still leaves the panel enabled.
 		pnlPlugResource.setAllEnable(isSetPlugResource());
@@ -177,10 +180,9 @@
 	///////////////////////////////////////////////////////////////////////////////
 	class SymItemListener implements ItemListener{
 		public void itemStateChanged(ItemEvent e){
-			Object obj = e.getSource();
-			// Only events from cbSetRes are forwarded to the handler.
-			if(obj == cbSetRes)
-				cbSetRes_itemChanged(e);	
+			// Only events from cbSetRes refresh the panel's enabled state.
+			if(e.getSource() == cbSetRes)
+				updatePlugResourceEnable();	
 		}
 	}
 }
